The in-app browser loses track of where the user actually is. After following links inside the page, the share board still shares the address that opened the screen, paired with the title of the page now shown, so the shared link and its title do not match. When the activity is recreated, for example after rotation or being reclaimed in the background, it reloads the starting address and forgets the pages visited, so back no longer steps through them. Sharing should use the page in view, and recreation should return to that page with its history.

The activity takes a url and a title from the intent, loads the url into the WebView and keeps every followed link inside that same WebView: shouldOverrideUrlLoading calls view.loadUrl and returns true. So the user can move well away from the starting page while staying on this screen, and onReceivedTitle dutifully replaces the header with each new page's title.

The share paths do not follow along. Both the right-button ShareAction and the one built in shareBoardlistener pass the field url to withText and withTargetUrl, and that field is only ever the starting address, from the intent or from saved state. The title, on the other hand, comes from titleBar.getLeftValue(), which tracks the current page. Suppose the screen opens on a list page and the user taps into an article. The header now shows the article's title, and a share sends that title together with the list page's address. That mismatch is the main defect.

Recreation has the same blind spot. onSaveInstanceState writes only "url" and "title", and initView reads them back and calls webView.loadUrl(url). After rotation in the example above, the screen jumps back to the list page, the header resets to the starting header, and the article plus everything before it is gone from the WebView history. The key listener and onKeyDown both depend on canGoBack, so back then leaves the activity instead of returning to the list.

I want one notion of "the page in view" and everything that needs an address to use it. I will keep it in a new private field, pageUrl, which starts as url and is updated from the WebViewClient. I will override onPageStarted and doUpdateVisitedHistory there and route both through a small helper that ignores empty addresses. doUpdateVisitedHistory also fires on back and forward steps, so pageUrl follows goBack from either back handler, not only forward link taps. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import comes along.

For reading the address, a getPageUrl method prefers webView.getUrl(), which is the WebView's own idea of the current page, and falls back to pageUrl when getUrl returns nothing. That happens before the first load has started or right after a restore. A getShareTitle method holds the existing "title bar text, else headerTitle" rule so the two share paths stop repeating it. Both ShareActions then call these methods for text, target and title. The image, the display list, the content list and the listeners stay untouched.

I considered overwriting the url field as the user navigates. That would be simpler, but url is also what onSaveInstanceState stores under "url", and it is the field the shouldOverrideUrlLoading parameter shadows. Keeping the requested address and the shown address apart keeps the existing saved keys meaning what they meant and makes the fallback chain explicit. I also considered relying on getUrl() alone, without tracking. It is null in exactly the window after restoreState where a share or a second save could happen, and tracking covers that window.

For recreation, WebView can serialise its back/forward list itself with saveState and rebuild it with restoreState. I will store that in a nested Bundle under its own key rather than in outState directly, so the WebView's internal keys cannot collide with "url" and "title". saveState returns null when it has nothing to save, and in that case I leave the key out. Alongside it I save the current address under a page-url key and the header text under a page-title key. The existing "url" and "title" entries stay exactly as they are, so older readers of the bundle see nothing different. This is transient instance state, not stored data, so adding keys is safe.

Restoring happens in initView. The header logic for title "1" and for any other title stays as it is, and headerTitle is still derived from title, so the fallback used by onReceivedTitle and by sharing is unchanged. After that, pageUrl becomes url, or the saved page address when one was saved. If a saved header text exists, it goes into the title bar, so a restored article does not briefly show the starting header until the restored page reports its title again.

Loading moves to the end of initView, after the WebViewClient and WebChromeClient are installed. Today loadUrl runs before setWebViewClient. It works only because loading is asynchronous, and with tracking now in the client I would rather the clients be in place before any navigation begins. A loadPage method tries restoreState on the saved web state and returns when that succeeds. restoreState returns null on failure, and then loadPage falls back to loadUrl(pageUrl). For a fresh start pageUrl equals url, so the first load is the same call as today, including the case where the intent carried no url. With saved state but no usable history, it loads the saved page address, which is still closer to the user's position than the starting url.

Edge cases. If the WebView's getUrl and the tracked address disagree, for instance during a redirect, getUrl wins, because it reflects what the WebView considers current. Empty addresses from callbacks are ignored, so pageUrl never regresses to empty once set. onSaveInstanceState touches titleBar and webView, but Android only calls it after onCreate, so both are assigned by then. The JavaScript interface registration, the key listener and onKeyDown are unaffected, so a non-back key such as volume up still goes straight to super.onKeyDown and returns what it returns today.

Concretely, before the change: the screen opens on a list page with title "1", and the user taps an article whose title is the article headline. A share sends the headline with the list page's address. After rotation, the list page reloads, the header reads 电动车生活, and back exits. After the change, the same share sends the headline with the article's address. After rotation, the article is restored with its headline in the header, and one back press returns to the list page.

The comments need mending too. The field comment on url and title claims recreation loads "the same page", which becomes precise only with the new keys, so it should say that those two are the starting request and that the shown page is tracked separately. The right-button comment says text and target are both url, which will no longer be true. The comment on the share-board builder can stay, since it still uses the same text, title and image as the board.

A test should drive a navigation from one page to another and check that both share builders receive the second address. It should also save state, recreate the activity and check that canGoBack is true and the header shows the saved title. Finally it should confirm that a fresh start with no saved state still loads exactly the intent's url.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,11 +45,25 @@
 public class WebViewtActivity extends Activity {
 
 	/**
-	 * Written in onSaveInstanceState and read back in initView, so a recreated activity loads the
-	 * same page with the same header.
+	 * The starting page and header as requested by the intent. Written in onSaveInstanceState and
+	 * read back in initView; the page actually in view is tracked separately in pageUrl.
 	 */
 	String url;
 	String title;
+
+	/** Key under which the WebView's own back/forward state is kept in the saved instance state. */
+	private static final String KEY_WEB_STATE = "webState";
+	/** Key for the address of the page in view when the state was saved. */
+	private static final String KEY_PAGE_URL = "pageUrl";
+	/** Key for the header text shown when the state was saved. */
+	private static final String KEY_PAGE_TITLE = "pageTitle";
+
+	/**
+	 * Address of the page the WebView currently shows. Starts as url and follows every navigation
+	 * inside the WebView, back and forward included; sharing and saved state use it instead of
+	 * the starting url.
+	 */
+	private String pageUrl;
 
 	private ProgressBar progressBar;
 	private TitleView titleBar;
@@ -62,6 +77,15 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("url", url);
 		outState.putString("title", title);
+		// The starting url and title stay as they are; the page in view, its header and the
+		// WebView history are kept beside them so a recreated activity returns to where the user
+		// was.
+		outState.putString(KEY_PAGE_URL, getPageUrl());
+		outState.putString(KEY_PAGE_TITLE, titleBar.getLeftValue());
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
 	}
 
 	@Override
@@ -89,14 +113,15 @@
 		titleBar.setRightClickListner(new TitleView.OnRightClickListener() {
 			@Override
 			public void onBtnClicked() {
-				// The board offers six platforms; text and target are both url, and the title is
-				// the current title bar text, falling back to headerTitle when empty. A choice on
-				// the board goes to shareBoardlistener, which builds its own ShareAction.
+				// The board offers six platforms; text and target are both the address of the page
+				// in view, and the title is the current title bar text, falling back to headerTitle
+				// when empty. A choice on the board goes to shareBoardlistener, which builds its own
+				// ShareAction.
 				new ShareAction(WebViewtActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 						SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.EMAIL, SHARE_MEDIA.TENCENT)
-						.setContentList(new ShareContent(), new ShareContent()).withText(url)
-						.withTitle(TextUtils.isEmpty(titleBar.getLeftValue()) ? headerTitle : titleBar.getLeftValue())
-						.withTargetUrl(url).withMedia(new UMImage(mContext, R.drawable.img_share_logo))
+						.setContentList(new ShareContent(), new ShareContent()).withText(getPageUrl())
+						.withTitle(getShareTitle())
+						.withTargetUrl(getPageUrl()).withMedia(new UMImage(mContext, R.drawable.img_share_logo))
 						.setShareboardclickCallback(shareBoardlistener)
 						.setListenerList(umShareListener, umShareListener).open();
 			}
@@ -127,10 +152,22 @@
 			titleBar.setLeftValue(title);
 			headerTitle = title;
 		}
+		// The page in view starts as the requested url. After recreation it is the page that was
+		// shown when the state was saved, and the header shows that page's title until the
+		// restored page reports its own.
+		pageUrl = url;
+		if (savedInstanceState != null) {
+			String savedPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+			if (!TextUtils.isEmpty(savedPageUrl)) {
+				pageUrl = savedPageUrl;
+			}
+			String savedPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+			if (!TextUtils.isEmpty(savedPageTitle)) {
+				titleBar.setLeftValue(savedPageTitle);
+			}
+		}
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// 一般一个url放在webview里面运行，webview运行Js脚本，可以和url的页面之间做交互
-		webView.loadUrl(url);
 
 		// 直接获取焦点,监听页面上的点击事件
 		webView.requestFocus();
@@ -148,6 +185,19 @@
 				// the WebView and in its history, which both back handlers rely on.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				trackPage(url);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also called when goBack steps through history, so pageUrl follows back presses.
+				trackPage(url);
 			}
 		});
 
@@ -190,6 +240,52 @@
 				titleBar.setLeftValue(TextUtils.isEmpty(title) ? headerTitle : title);
 			}
 		});
+
+		// 一般一个url放在webview里面运行，webview运行Js脚本，可以和url的页面之间做交互
+		// Loading starts only now, with both clients in place, so every navigation is tracked.
+		loadPage(savedInstanceState);
+	}
+
+	/**
+	 * Restores the WebView history saved by onSaveInstanceState when there is one, so back presses
+	 * still step through the pages visited before the activity was recreated. Without saved
+	 * history, or when the WebView cannot restore it, the page in view is loaded afresh: the saved
+	 * page when there is one, the starting url otherwise.
+	 */
+	private void loadPage(Bundle savedInstanceState) {
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return;
+		}
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Records the address of a page the WebView moved to; an empty address leaves the last known
+	 * page in place.
+	 */
+	private void trackPage(String address) {
+		if (!TextUtils.isEmpty(address)) {
+			pageUrl = address;
+		}
+	}
+
+	/**
+	 * The address of the page in view: what the WebView reports when it has one, otherwise the
+	 * last address tracked, which before any load is the starting url.
+	 */
+	private String getPageUrl() {
+		String current = webView.getUrl();
+		return TextUtils.isEmpty(current) ? pageUrl : current;
+	}
+
+	/**
+	 * The title used by both share actions: the current title bar text, or headerTitle when the
+	 * title bar is empty.
+	 */
+	private String getShareTitle() {
+		String shown = titleBar.getLeftValue();
+		return TextUtils.isEmpty(shown) ? headerTitle : shown;
 	}
 
 	/**
@@ -229,9 +325,9 @@
 	private ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 		@Override
 		public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-			new ShareAction(WebViewtActivity.this).setPlatform(shareMedia).setCallback(umShareListener).withText(url)
-					.withTitle(TextUtils.isEmpty(titleBar.getLeftValue()) ? headerTitle : titleBar.getLeftValue())
-					.withTargetUrl(url).withMedia(new UMImage(mContext, R.drawable.img_share_logo)).share();
+			new ShareAction(WebViewtActivity.this).setPlatform(shareMedia).setCallback(umShareListener)
+					.withText(getPageUrl()).withTitle(getShareTitle())
+					.withTargetUrl(getPageUrl()).withMedia(new UMImage(mContext, R.drawable.img_share_logo)).share();
 		}
 	};
 
